The contract for the programs tabs gives only one rule about scroll positions: -1 means none was saved. It is silent on other negative values, on a saved position past the end of the loaded day, and on a day with no current program. Any of these can hand the view a row that does not exist.

The contract should define the outcome of each case and offer presenters one shared rule that always yields a real row, or a clear "nothing to scroll to" for an empty day. Existing signatures and the meaning of -1 must stay. Moving the presenters over is separate work.

The contract passes a scroll position through two methods. A presenter receives one in setLastScroll, and the view receives one in setScrollPosition. The only rule written down is the comment on setLastScroll: -1 means nothing was saved and the list goes to the current program. setScrollPosition has no comment at all, so nothing says whether it may be given a negative number or a row beyond the last one.

That gap matters because a position only makes sense against the list it was taken from. filterProgramsByDay loads whichever day is selected, and days do not all hold the same number of programs. A position remembered on a long day can easily point past the end of a short one. The shared TV guide presenter settles the matter by comparing the saved value with -1 and otherwise passing it straight to the view, so a stale row goes through untouched. The same expression falls back to a computed position when nothing was saved, and that is probably negative when no program is on air.

Take a saved position of 38, a current program at row 12 and a day of 20 programs. Under the present rule 38 is not -1, so 38 is the position to use, although the last row is 19. With the rule I have in mind, 38 fails the range check and the answer is 12. For a saved position of -1, a current program of -1 and the same 20 programs, the present rule leaves -1 as the target, while the new one gives 0, the top of the list.

I want the rule to live in the contract, because both kinds of presenter share setLastScroll and both tabs answer to the same view methods. A small nested class, ScrollTarget, fits: its resolve method takes the saved position, the current program's position and the number of programs, and returns the row. It holds no state and knows nothing about programs or adapters, so either presenter can use it after filling its list.

I considered a default method on Presenter, since that would sit right beside setLastScroll. It would become part of what every presenter exposes, though, and a default or static interface method depends on the language level and desugaring settings of the Android build, which I would have to check first. A final class nested in an interface is implicitly public and static and needs none of that. Changing setScrollPosition to take the list size as well would break its implementers and callers for no gain.

For a saved position past the end, the other candidate is clamping to the last row. I prefer to treat it as if nothing had been saved. The number came from a different list, so the last row of this one is no closer to what the viewer was looking at than any other, and the contract already says where to go when there is no saved position. That gives one fallback path: the saved row if it exists, then the current program if it exists, then the top.

An empty day needs its own answer, since even row 0 is missing there. resolve returns NONE whenever the count is zero or less, before it looks at the other two arguments. NONE is -1, the same value setLastScroll already reserves for "no position", so no second sentinel appears and callers passing the literal -1 are still right. The comment on setScrollPosition then says it is not to be called with NONE, which leaves setEmptyText as the message for that case.

The bounds deserve care. The check is position at least 0 and strictly less than the count, so in a day of 20 programs row 19 is kept and row 20 is not. Any negative saved value, -5 as much as -1, fails the same check and needs no special branch. A valid saved position such as 7 out of 20 comes back as 7 whatever the current program is, so ordinary scrolling gives the same target as the existing comparison.

All of this adds to the contract and alters no method signature, so current implementers and callers keep compiling and behave as they do now. It also means the benefit only reaches the screen once the presenters send their positions through resolve and skip the view call on NONE. That is a follow-up in their own files, and the comments are worded as obligations so that it is clear what they have to meet.

Tests can exercise resolve directly, without a view. They should pin the last valid row and the first invalid one, a negative other than -1, a stale saved row with and without a current program, a current program that is itself out of range, and an empty day with an otherwise plausible saved position. The last one guards the check on the count, because without it an empty day would fall through to row 0.

@@ -14,7 +14,8 @@
 
 /**
  * Contract between one channel's programs tab and its presenter. The TV guide tab uses
- * LivePresenter and the replay tab ReplayPresenter; both share Presenter.
+ * LivePresenter and the replay tab ReplayPresenter; both share Presenter. ScrollTarget holds the
+ * rule for the row a freshly loaded list scrolls to.
  */
 public interface ProgramsContract {
 
@@ -26,6 +27,10 @@
          */
         void notifyProgramsListChanged();
 
+        /**
+         * @param position an existing row of the loaded list, see ScrollTarget.resolve. Not to be
+         *                 called with ScrollTarget.NONE: an empty day has no row to scroll to.
+         */
         void setScrollPosition(int position);
 
         /**
@@ -53,7 +58,9 @@
         void changeChannel(Channel channel);
 
         /**
-         * -1 means no position was saved, so the list scrolls to the current program instead.
+         * -1 (ScrollTarget.NONE) means no position was saved, so the list scrolls to the current
+         * program instead. A position can outlive the list it was taken from, so it has to be
+         * settled with ScrollTarget.resolve before it is handed to the view.
          */
         void setLastScroll(int lastScroll);
 
@@ -63,6 +70,8 @@
         Observable<List<String>> updateFavChannel(boolean isFav);
 
         /**
+         * Days differ in length, so a position saved on one day may not exist on another.
+         *
          * @param selectedDate start of the day, in millis, whose programs are loaded.
          */
         void filterProgramsByDay(long selectedDate);
@@ -107,4 +116,43 @@
          */
         TvAdapter initAdapter();
     }
+
+    /**
+     * Settles which row a programs list scrolls to once a day is loaded.
+     */
+    final class ScrollTarget {
+        /**
+         * No position: none was saved, or the day has no row to scroll to.
+         */
+        public static final int NONE = -1;
+
+        private ScrollTarget() {
+        }
+
+        /**
+         * Prefers the saved position, then the current program, then the top of the list. A
+         * position outside the list counts as missing.
+         *
+         * @param lastScroll      the position given to Presenter.setLastScroll.
+         * @param currentPosition row of the current program, negative when the day has none.
+         * @param programsCount   number of programs in the loaded day.
+         * @return an existing row, or NONE when the day has no programs.
+         */
+        public static int resolve(int lastScroll, int currentPosition, int programsCount) {
+            if (programsCount <= 0) {
+                return NONE;
+            }
+            if (isInList(lastScroll, programsCount)) {
+                return lastScroll;
+            }
+            if (isInList(currentPosition, programsCount)) {
+                return currentPosition;
+            }
+            return 0;
+        }
+
+        private static boolean isInList(int position, int programsCount) {
+            return position >= 0 && position < programsCount;
+        }
+    }
 }
